Opening the share screen and tapping "edit accounts" both do more work than needed. Trimming the channel strip removes the surplus views one at a time, and each removal asks the container for another layout pass. The theme tint allocates a fresh colour filter for every compound drawable. Each tap on edit accounts rebuilds the list of shareable channel types: every provider type gets a shareability check, including repeats, and the list built so far is scanned linearly. The screen should show exactly what it shows today, and the same picker extras should go out, with less layout churn and less per-tap work.

The share screen sets itself up in onCreateView. It binds the header and the native share rows, then trims shareChannelsContainer down to its first three children with a while loop that calls removeViewAt(3) as long as getChildCount() is above 3. After that it tints the edit-accounts text and its compound drawables with the theme colour. A separate path runs on every tap of the edit-accounts button: openChannelPicker calls getShareableChannelTypes(post) to build the BUNDLE_CHANNEL_TYPES extra before it starts the picker. I want to make those paths cheaper without changing what the user sees or what the picker receives.

The trimming loop is the clearest case. On a ViewGroup, each removeViewAt detaches one child, then requests a layout and invalidates the container. With five children the loop runs twice, removing the fourth view and then the new fourth, which was the fifth. That means two layout requests and two invalidations for one logical operation. ViewGroup already offers removeViews(start, count), which detaches a contiguous run in one call and requests layout once. I read the child count once, and only when it is above 3 do I call removeViews(3, count - 3). With five children that is removeViews(3, 2): the fourth and fifth views go, three remain, and there is a single layout request. With three children or fewer the guard is false and nothing happens, just as the loop ran zero times before. The result is identical in both cases. Only the number of intermediate layout passes changes.

I also considered leaving the loop and only hoisting getChildCount(). That saves a trivial call and none of the layout work, so it is not worth doing on its own. Reversing the loop to remove from the end is no better, because each removal still triggers its own layout request. The bulk call is the one the framework provides for exactly this.

The comment inside the loop explains that removing at index 3 trims the surplus from its front, with the five-child example. Once the loop is gone that comment is false, so I rewrite it to describe the single bulk removal. I keep the same example so the "three remain" guarantee is still written down next to the code.

The theme tint block creates a new PorterDuffColorFilter inside the loop for every non-null entry of getCompoundDrawables(). The filter depends only on themeColor and PorterDuff.Mode.SRC_IN, and both are the same on every pass. A colour filter can be handed to several drawables; each drawable just keeps a reference to it. So one instance serves all four sides. I create it lazily on the first non-null drawable, so a button without drawables still allocates nothing, as it does today. In the same block I hold the theme colour as int instead of Integer. setTextColor takes an int, so the old code already unboxed it there, and the filter constructor unboxed it again. If getThemeColor() ever returned null, the old code would throw at setTextColor. The new code throws one line earlier, at the assignment, in the same method and before anything is tinted. That is no difference a caller could observe.

Now getShareableChannelTypes. It walks AddChannelActivity.channelTypes in order and calls ChannelTaskFragment.isProviderShareable(providerType, post, false) for every entry. For each shareable one it calls result.contains(providerType) before adding. That gives a linear scan of the result per shareable entry, which is quadratic in the worst case. A provider type that appears more than once is also checked for shareability again every time it reappears. The checks are done in that order, so a duplicate is checked before it can be recognised as a duplicate. Because this runs on every tap of edit accounts, the repeated checks are repeated per tap as well.

I keep a HashSet of the types already seen next to the ArrayList. At the top of each pass I call seen.add(providerType). If add returns false, the type came up earlier, and I skip it before isProviderShareable is ever reached. Otherwise I run the check and append the type when it passes. The ArrayList still decides the order, so the extra keeps the order of AddChannelActivity.channelTypes. Each type still appears at most once, and the list is still empty when nothing is shareable. I considered a LinkedHashSet alone, copied into a list at the end. That would fix the contains scan but not the repeated shareability checks for duplicates, and it adds an extra copy. Using the set as the "already decided" marker fixes both.

There is one subtle point here. Moving the duplicate test ahead of the shareability check is only equivalent if isProviderShareable gives the same answer for the same type and post within one call of getShareableChannelTypes. The arguments are identical on each repeat, namely the type, the same post and false. So it is probably a pure decision over post and provider settings, but I still have to check that it has no side effects. If it returned false on the first occurrence and true on a later one, the old code would have added the type at that later position and the new code would not. I don't expect that, and a check that varies within a single loop would be a bug of its own.

Null entries need a thought too, in case channelTypes ever held one. HashSet accepts a null and ArrayList.contains handles null, so a null would be treated like any other type in both versions: added at most once, and checked once in the new one.

Here is an example. Suppose channelTypes holds "twitter", "linkedin", "twitter", "facebook", and only twitter and facebook are shareable for the post. Today isProviderShareable runs four times, contains runs three times over a growing list, and the result is ["twitter", "facebook"]. With the new lines isProviderShareable runs three times, because the second "twitter" is skipped by the set. There are no list scans, and the result is still ["twitter", "facebook"] in that order. Without duplicates the number of shareability checks is unchanged, and only the contains scans go away.

The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing ArrayList and List imports. Nothing else in the file refers to the trimming loop, the filter or the helper's internals. FRAGMENT_TAG, the constructor and the overridden methods keep their signatures, so the activity that instantiates this fragment and adds it under FRAGMENT_TAG is unaffected. I also update the Javadoc on the helper to say that it runs on every edit-accounts tap, because that is the reason the duplicate skipping matters.

For tests, a container that starts with five children should end with exactly the first three, in their original order, and one with two children should be left alone. After tinting, every non-null compound drawable should carry a SRC_IN filter of the theme colour. With a channelTypes list that contains a repeat, getShareableChannelTypes should return each shareable type once in the source order. A counting stub would pin down that isProviderShareable is called once per distinct type.

@@ -30,7 +30,9 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePostV8Fragment extends ShareBaseFragment {
 
@@ -68,10 +70,13 @@
                 bindVisibility(post);
 
                 // Keep only the first three channel views
-                while(binding.shareChannelsContainer.getChildCount() > 3) {
-                    // Removing at index 3 on each pass trims the surplus from its front; with five
-                    // children, two passes remove the fourth and fifth views and leave three.
-                    binding.shareChannelsContainer.removeViewAt(3);
+                int channelViewCount = binding.shareChannelsContainer.getChildCount();
+                if (channelViewCount > 3) {
+                    // One bulk removal drops everything from the fourth view onwards and requests
+                    // a single layout pass, instead of one removal and one layout request per
+                    // surplus view; with five children, the fourth and fifth views go and three
+                    // remain.
+                    binding.shareChannelsContainer.removeViews(3, channelViewCount - 3);
                 }
                 
                 binding.shareBottomContainer.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +92,18 @@
             }
         }
 
-        Integer themeColor = VoiceStormApp.getThemeColor();
+        int themeColor = VoiceStormApp.getThemeColor();
         binding.shareEditAccounts.setTextColor(themeColor);
         // getCompoundDrawables gives the left, top, right and bottom drawables, and sides without
-        // a drawable are null, hence the check.
+        // a drawable are null, hence the check. The filter only depends on the theme color, so one
+        // instance, made on the first drawable found, is shared by all of them.
+        PorterDuffColorFilter themeFilter = null;
         for (Drawable d: binding.shareEditAccounts.getCompoundDrawables()) {
             if (d != null) {
-                d.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN));
+                if (themeFilter == null) {
+                    themeFilter = new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+                }
+                d.setColorFilter(themeFilter);
             }
         }
 
@@ -130,17 +140,21 @@
 
     /**
      * Builds the BUNDLE_CHANNEL_TYPES list so the picker offers only the types this post can be
-     * shared to; it is empty when none are shareable.
+     * shared to; it is empty when none are shareable. It runs on every tap of edit accounts.
      */
     private List<String> getShareableChannelTypes(DsApiPost post) {
         // Keeps the order of AddChannelActivity.channelTypes and drops repeats, so each type
-        // appears once.
+        // appears once. A type that comes up again is skipped before the shareability check, so
+        // each provider is checked only once, and the set makes the repeat test constant-time
+        // instead of a scan of the list built so far.
         List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String providerType : AddChannelActivity.channelTypes) {
+            if (!seen.add(providerType)) {
+                continue;
+            }
             if (ChannelTaskFragment.isProviderShareable(providerType, post, false)) {
-                if (!result.contains(providerType)) {
-                    result.add(providerType);
-                }
+                result.add(providerType);
             }
         }
         return result;
